The wallet handler always sends "self" as wallet_type, so an app whose backend accepts another wallet type cannot use this handler for it and would have to copy the whole class. Let whoever creates the handler choose the wallet type that its requests carry. A handler created without a choice must keep sending "self", so existing code is unaffected. A blank choice should be refused when the handler is created, because a payment request with no usable wallet type is much harder to trace.

CreditHandlerImpl takes no constructor arguments, and buildParams writes three fixed values before it reads anything from the request: payment_method_id is "0", payment_method_type is "wallet" and wallet_type is "self". The first two describe what the handler is, since it has no instrument and always pays from a wallet. The third is different, because it says which kind of wallet is used. As a literal inside buildParams, it cannot be varied by the code that creates the handler.

I want the wallet type to be a constructor property with "self" as its default. HandlerRegistry creates the handler as CreditHandlerImpl(), and that call has to go on compiling and sending what it sends today. A Kotlin default argument gives exactly that. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the class with no arguments keeps working too.

The other obvious place for the choice is PaymentRequest, which buildParams already receives. That would allow a different wallet type for each payment, but it would mean changing a model that other handlers probably use as well, for a value that only matters here. A subclass that overrides buildParams and replaces one entry would work only if the class were open, and it would tie the subclass to the key name. The constructor keeps the choice in the one class that sends it. The cost is that one instance serves one wallet type, so an app that needs two types creates two handlers. How the registry tells two such handlers apart still has to be checked before anyone registers both.

I keep the type as a plain String and do not introduce an enum. The only value I can confirm from this code is "self", and an enum would force me either to invent other names or to ship a single entry. The server decides which values are valid, so the handler passes the chosen one through exactly as it is given, without trimming it or changing its case.

The one value I do reject is a blank one. A blank string names no wallet, and accepting it would move a configuration mistake into a payment request. A require call in an init block throws IllegalArgumentException as soon as the handler is created, which points straight at the faulty call. Checking inside buildParams would delay the failure until somebody pays. The default is not blank, so CreditHandlerImpl() can never trip this check.

Two examples show the effect. CreditHandlerImpl() passes "self" for wallet_type to PaymentKitUtils.addParam now, and it passes the same value afterwards. CreditHandlerImpl("family"), where "family" is only a sample value, does not compile now; afterwards it passes "family" for wallet_type, while payment_method_id stays "0" and payment_method_type stays "wallet". CreditHandlerImpl(" ") throws afterwards. createHandler still returns RedirectState(true) for any wallet type, so choosing another type adds no extra screen.

The comment at the top of the file says that the parameters are for the user's own wallet, which will be true only by default, so it has to mention the choice. Tests should pin down that a handler created without arguments yields "self", that a custom type reaches the map unchanged next to the fixed method id and method type, and that both an empty string and a string of spaces are refused at construction. The first of these matters most, because it protects every app that never asks for another wallet type.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameters for paying from the user's own wallet: no instrument is involved, the
- * method id is fixed at "0" and the method type at wallet. Unlike the other handlers, there is no
- * credits check, no recharge keys and no gateway_info. createHandler lets the payment go on
- * without another screen.
+ * Builds the parameters for paying from a wallet, by default the user's own: no instrument is
+ * involved, the method id is fixed at "0" and the method type at wallet. The wallet type is "self"
+ * unless the constructor receives another one. Unlike the other handlers, there is no credits
+ * check, no recharge keys and no gateway_info. createHandler lets the payment go on without
+ * another screen.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -14,7 +15,21 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.paymentszomato.utils.RedirectState
 
-class CreditHandlerImpl : RequestPaymentFactory {
+/**
+ * Pays from one type of wallet, which is chosen when the handler is created.
+ *
+ * @param walletType the value sent as wallet_type in every request that this handler builds. It is
+ * passed on unchanged, so it must be a type that the server accepts. The default is "self".
+ * @throws IllegalArgumentException if walletType is blank
+ */
+class CreditHandlerImpl(
+    private val walletType: String = DEFAULT_WALLET_TYPE
+) : RequestPaymentFactory {
+
+    init {
+        // A blank type names no wallet, so refuse it here and not in the middle of a payment.
+        require(walletType.isNotBlank()) { "walletType must not be blank" }
+    }
 
     override fun buildParams(paymentRequest: PaymentRequest): HashMap<String, String> {
         val params = HashMap<String,String>()
@@ -22,7 +37,7 @@
         // The id is always "0" because this method receives no instrument to take an id from.
         PaymentKitUtils.addParam("payment_method_id", "0", params)
         PaymentKitUtils.addParam("payment_method_type", "wallet", params)
-        PaymentKitUtils.addParam("wallet_type", "self", params)
+        PaymentKitUtils.addParam("wallet_type", walletType, params)
         PaymentKitUtils.addParam("order_type", paymentRequest.serviceType, params)
         PaymentKitUtils.addParam("country_id", paymentRequest.countryId, params)
         PaymentKitUtils.addParam("service_type", paymentRequest.serviceType, params)
@@ -57,4 +72,9 @@
     override fun createHandler(context: Context, paymentRequest: PaymentRequest): RedirectState {
         return RedirectState(true)
     }
+
+    private companion object {
+        // The user's own wallet.
+        const val DEFAULT_WALLET_TYPE = "self"
+    }
 }
